The shared save check for Stutzen and SchraegStutzen says that Cancel and Back write nothing, but it never looks at the BOGEN_OWN table at those points. It only checks that no output screen was started. The same gap hides three other faults. A refused name could still insert a row. Pressing No on the overwrite question could silently replace the T1 row. Yes could corrupt every column except einteilung. The save protocol should be checked against the table itself at each step, so these faults fail the test instead of slipping through.

The save check in `checkSave` runs one sequence on both screens. First a refused save with a pipe diameter of 0, then Cancel, then Back, then an empty name and a 96-character name, then a first save as T1 with 12 divisions, and finally a second save under the same name with 24 divisions, answering No and then Yes. The table is only read twice: once after the first save, where the full row is compared with `row`, and once after Yes, where only `einteilung` is read and compared with "24".

After Cancel and Back, the comment "Cancel and Back write nothing" is backed only by `assertNull(shadowOf(a).getNextStartedActivity())`. A Cancel handler that stored a row under an empty name without starting StutzenAusgabe would pass. Back is also never shown to close the dialog: after `save.cancel()` and `idle(300)` nothing asserts `save.isShowing()` is false, while Cancel gets that check.

The No branch is weaker still. Today the test checks that the overwrite dialog closes, that the name dialog is back, and that no intent was started. Suppose No wrote the 24-division row anyway. The following Yes would then write the same values, the final query would read "24", and the test would pass. For Stutzen the stored row is 120, 200, 100, 90, 3, 30, 12, -1, 10 after the first save. A faulty No would leave 24 in place of 12 with no failure. Likewise, if Yes wrote 24 divisions but dropped the height or Schweif, the present einteilung-only read would not notice.

I want a plain row count of BOGEN_OWN as a yardstick. Splash creates the table in this test, and it may seed rows of its own. So I read the count once, right after Splash setup, as `before`. From there the expected count is fixed. It stays at `before` through Cancel, Back and both refused names, and becomes `before + 1` after the first save. It stays `before + 1` after No and after Yes, because Yes must replace T1 rather than add a second row. A small static helper `rows(Activity)` opens the "Segmentbogen" database the same way the existing query does and returns the cursor count of `SELECT name FROM BOGEN_OWN`. The existing `db` variable is declared only after the first save, so it cannot serve the earlier steps. Moving it up would disturb more of the method than needed.

After No, I reuse `db` to read `einteilung` for T1 and require exactly one row still holding "12". That is the value the first save was made with, as `output(a, "12")` confirms. After Yes, I widen the final query to the same nine columns as the first one and compare against `row`, with index 6, the einteilung column, expected to be "24". This keeps the existing "24" assertion, because index 6 is still compared. It only adds the other eight columns, so no check is loosened. The comment before that query has to say that the other columns must stay as they were.

I also add `assertFalse(save.isShowing())` after Back. Back should close the dialog as Cancel does, and the comment above already promises that neither path leaves anything behind. The two refused names get a count check after the existing toast count and dialog-still-showing assertions.

Edge cases. If Splash seeds rows, the relative count still works because `before` absorbs them. Both screens pass a `row` whose seventh entry is "12", so "12" after No holds for Stutzen and SchraegStutzen alike. The only new reliance is that BOGEN_OWN has a `name` column, which the existing `WHERE name = 'T1'` queries already rely on.

For SchraegStutzen the expected final row becomes 120, 200, 150, 33, 3, 30, 24, -1, 10. For Stutzen it becomes 120, 200, 100, 90, 3, 30, 24, -1, 10. Today each of these is asserted only in its seventh column.

@@ -254,9 +254,20 @@
         assertWakeLockFollows(StutzenAusgabe.class, i);
     }
 
+    /** Number of rows in BOGEN_OWN, read from the database the screens save into. */
+    static int rows(Activity a) {
+        SQLiteDatabase db = a.openOrCreateDatabase("Segmentbogen", 0, null);
+        Cursor c = db.rawQuery("SELECT name FROM BOGEN_OWN", null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     /** The save protocol both screens share; row = the BOGEN_OWN columns durchmesser .. lage. */
     static void checkSave(Activity a, Dialog pad, Dialog save, Dialog over, String winkel, String... row) {
         Robolectric.buildActivity(Splash.class).setup();    // creates BOGEN_OWN
+        // Splash may seed rows of its own, so every later count is taken relative to this one.
+        int before = rows(a);
         a.findViewById(R.id.buttonSAVE).performClick();
         // Saving with a pipe diameter of 0 shows the same empty-input alert and never opens the
         // name dialog.
@@ -274,8 +285,10 @@
         a.findViewById(R.id.buttonSAVE).performClick();
         save.cancel();
         idle(300);
-        // Neither Cancel nor Back started the output screen.
+        // Back closes the dialog as Cancel does. Neither started the output screen or added a row.
+        assertFalse(save.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, rows(a));
 
         // empty or too long name: toast, dialog stays
         a.findViewById(R.id.buttonSAVE).performClick();
@@ -288,6 +301,8 @@
         // produced a toast.
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(save.isShowing());
+        // Neither refused name reached the table.
+        assertEquals(before, rows(a));
 
         // new name
         name.setText("T1");
@@ -307,6 +322,8 @@
         // of row.
         for (int k = 0; k < row.length; k++) assertEquals(row[k], c.getString(k));
         c.close();
+        // The new name added exactly one row to the table.
+        assertEquals(before + 1, rows(a));
 
         // same name with 24: No returns to the name dialog, Yes replaces the row
         a.findViewById(R.id.cb24).performClick();
@@ -319,18 +336,27 @@
         assertFalse(over.isShowing());
         assertTrue(save.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
-        save.findViewById(R.id.btnOK).performClick();
-        over.findViewById(R.id.btnYes).performClick();
-        idle(300);
-        assertFalse(save.isShowing());
-        // After Yes the output starts again with 24 divisions. The table still has a single T1
-        // row, now with einteilung 24.
-        output(a, "24");
+        // No leaves the stored T1 row as the first save wrote it, with 12 divisions.
         c = db.rawQuery("SELECT einteilung FROM BOGEN_OWN WHERE name = 'T1'", null);
         assertEquals(1, c.getCount());
         c.moveToFirst();
-        assertEquals("24", c.getString(0));
+        assertEquals("12", c.getString(0));
         c.close();
+        save.findViewById(R.id.btnOK).performClick();
+        over.findViewById(R.id.btnYes).performClick();
+        idle(300);
+        assertFalse(save.isShowing());
+        // After Yes the output starts again with 24 divisions. The table still has a single T1
+        // row, now with einteilung 24 and every other column as the first save stored it.
+        output(a, "24");
+        c = db.rawQuery("SELECT durchmesser, radius, segmente, winkel, sicken, naht, einteilung,"
+                + " abflachung, lage FROM BOGEN_OWN WHERE name = 'T1'", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        // Index 6 is einteilung, the only column the overwrite changes.
+        for (int k = 0; k < row.length; k++) assertEquals(k == 6 ? "24" : row[k], c.getString(k));
+        c.close();
+        assertEquals(before + 1, rows(a));
     }
 
     @Test
